Map drawing trusts the map's contents completely. A color array with fewer than 16384 bytes, or a color byte whose index has no entry in the color table, makes the texture rebuild fail with an exception. A decoration type outside the 4x4 icon grid is drawn with texture coordinates that do not belong to any icon.

One bad value should not spoil the whole map. Missing or unknown colors should look like empty cells, and decorations with no matching icon should not be drawn. Maps with valid contents must look exactly as they do now.

The rebuild loop always runs over 16384 cells and reads alias.mapData.colors[i] for each one. Nothing compares i with the length of that array, so the loop takes for granted that the map carries a full 128x128 set of bytes. The byte then becomes an unsigned value, and dividing it by 4 gives an index from 0 to 63. Index 0 is treated as empty, and every other index goes straight into MapColor.colorTable.

That leaves two ways for bad contents to stop the drawing. With an array of 100 bytes, the read at i = 100 throws an ArrayIndexOutOfBoundsException. With a byte of -1, the unsigned value is 255 and the index is 63; if the table is shorter than 64 entries the lookup throws, and if that slot holds null, the null is carried on as mapColor and probably fails as soon as its color is read. How many of the 63 non-zero indexes are really filled is a matter for MapColor and should be checked there, but this loop should not depend on the answer.

The file already has a natural way to show a cell without a color: the faint black checkerboard used for index 0. I want missing and unknown colors to fall into that same branch. The alternative of substituting some fixed opaque color would put terrain on the map that the data never described, and skipping the cell would leave a pixel of 0, which breaks the checkerboard with fully transparent spots.

So the decision between empty and colored should rest on whether a MapColor was found, not on whether the index is 0. A small lookup returns null for index 0, for an index at or past the end of the table, and for a slot that is itself null. The caller tests one thing, and the three cases cannot drift apart. The index never needs a lower bound check, because the mask with 255 keeps it from being negative. Index 0 has to stay an explicit case, since the table may well hold an object there and those cells must remain empty.

For a short array I let the packed value start at 0 and only read the byte when i is inside the array. In the 100-byte example, cells 0 to 99 keep their colors and cell 100 is handled as index 0. Its column plus row is even, so it gets 0x10000000. For the byte of -1 at i = 1 with no color at index 63, the pixel becomes 0x18000000. An array longer than 16384 bytes needs no care, because the loop bound already ignores the surplus.

I prefer this to rejecting the whole map when its array has the wrong length. The bytes that are present are still meaningful, and a partly filled map tells the player more than none. Catching the exception around the rebuild would be worse still, since it would throw away all the good cells and hide unrelated mistakes along with this one.

Decorations have a quieter form of the same weakness. The loop filters on playersOnly and type 1, but otherwise any type reaches the coordinate arithmetic. Type 17 gives a column of 1 and a row of 4, so minV is 1.0, already at the far edge of the texture. Type -1 gives a column of -1, so f is -0.25, left of the texture. What appears then depends on how the texture wraps, and at best it is an icon that means something else.

I skip such decorations before the matrix is pushed, next to the existing filter, so there is no push to undo. Only types 0 to 15 have a cell in a 4x4 grid, and that is the whole test. Clamping to the nearest valid type is tempting because something would still be drawn, but it would put a wrong marker on the map, which misleads more than a missing one. Because the skip uses the same continue, a dropped decoration does not use up a depth step for the ones after it.

For valid contents nothing moves. A byte whose index has a color still takes the else branch with the same MapColor and the same brightness bits, and types 0 to 15 reach the same coordinate formulas. Signatures stay as they are, and MapRenderState, which holds its renderer and is built from a renderer and a MapData, is not affected. The comments need to follow: the class header should state what happens to bad contents, and the icon grid comment should say why the type is in range there.

A test should pin down the pixel array handed on for upload: a short color array, an index past the table, a null slot, and an ordinary color as a control, with both parities of the checkerboard covered. For decorations it should try types -1, 0, 15 and 16 at scale 1 and confirm that only the middle two are drawn, and that playersOnly still keeps type 1 alone. These checks probably need the GL and Tessellator calls intercepted.

@@ -3,6 +3,9 @@
  * markDirty flags it. render rebuilds that state's texture from the map's color bytes only when
  * none is allocated or the flag is set. It then draws the quad and, at scale 1, the decoration
  * icons over it.
+ *
+ * Bad map contents do not stop the drawing: color bytes that are missing or name no MapColor show
+ * as empty cells, and decorations whose type has no icon are left out.
  */
 package unnamed;
 
@@ -40,17 +43,21 @@
             int[] pixels = new int[16384];
 
             for(int i = 0; i < 16384; ++i) {
-                int packedColor;
-                // The byte is read unsigned: its upper six bits pick the MapColor and its low two
-                // bits the shade, and color 0 marks an empty cell.
-                if ((packedColor = alias.mapData.colors[i] & 255) / 4 == 0) {
+                // A cell past the end of a short color array keeps 0 and so counts as empty.
+                int packedColor = 0;
+                if (i < alias.mapData.colors.length) {
+                    // The byte is read unsigned: its upper six bits pick the MapColor and its low
+                    // two bits the shade, and color 0 marks an empty cell.
+                    packedColor = alias.mapData.colors[i] & 255;
+                }
+
+                MapColor color = findMapColor(packedColor / 4);
+                if (color == null) {
                     // Empty cells are black with alpha 16 or 24 by (column + row) parity, giving a
                     // checkerboard: i = 0 gives 0x10000000, and i = 1 and i = 128 give 0x18000000.
                     pixels[i] = ((i + i / 128 & 1) << 3) + 16 << 24;
                 } else {
                     int index = i;
-
-                    MapColor color = MapColor.colorTable[packedColor / 4];
                     int brightness = packedColor & 3;
                     {
                         MapColor mapColor = color;
@@ -112,6 +119,12 @@
                 if (playersOnly && decoration.type != 1) {
                     continue;
                 }
+
+                // Without this check an unknown type would take its u and v from outside the grid.
+                if (!hasIcon(decoration.type)) {
+                    continue;
+                }
+
                 GL11.glPushMatrix();
                 // x and z are halved and shifted by 64, so 0 lands at the map centre; rotation
                 // counts sixteenths of a turn, 22.5 degrees each.
@@ -120,7 +133,8 @@
                 GL11.glScalef(4.0F, 4.0F, 3.0F);
                 GL11.glTranslatef(-0.125F, 0.125F, 0.0F);
                 // Type indexes a 4x4 icon grid, with column type % 4 and row type / 4; e.g. type 5
-                // takes u and v from 0.25 to 0.5.
+                // takes u and v from 0.25 to 0.5. Only types 0 to 15 get here, so u and v stay
+                // between 0 and 1.
                 float f = decoration.type % 4 / 4.0F;
                 float minV = decoration.type / 4 / 4.0F;
                 float maxU = (decoration.type % 4 + 1) / 4.0F;
@@ -139,6 +153,27 @@
         }
     }
 
+    /**
+     * Returns the MapColor for a color index taken from a map byte, or null if the cell has to be
+     * drawn as empty. That is the case for index 0, for an index past the end of the color table
+     * and for a table slot that holds no color.
+     */
+    private static MapColor findMapColor(int colorIndex) {
+        if (colorIndex == 0 || colorIndex >= MapColor.colorTable.length) {
+            return null;
+        }
+
+        return MapColor.colorTable[colorIndex];
+    }
+
+    /**
+     * Tells whether the 4x4 icon grid has a cell for the decoration type, which holds for types 0
+     * to 15.
+     */
+    private static boolean hasIcon(int type) {
+        return type >= 0 && type < 16;
+    }
+
     private MapRenderState getRenderState(MapData mapData) {
         MapRenderState renderState;
         if ((renderState = (MapRenderState)this.renderStates.get(mapData.mapId)) == null) {
